When several properties of one node change in the same semantics round, the accessibility service gets repeated content-changed events for it: a switch whose state description and toggle state both change announces the same pair twice. A scroll node with both ranges changed is reported twice too. Conversely, a real change can go unannounced when a later action entry only has a rebuilt callback. Please make each node announce every type of content change at most once per round, with no change lost. Scroll reports and content-changed events with type 0, 2 or 64 may follow the node's other events.

The trouble in `sendSemanticsChanges` is that each entry of a node's config decides for itself what to tell the accessibility service, and most of them do so on the spot. The branches for state description, toggleable state and progress range each call `O` twice with 2048, once with 64 and once with 0. Nothing remembers that the same node has already made exactly those calls in the same round.

A toggled switch shows it best. Suppose its state description goes from "Off" to "On" and its toggleable state flips along with it. Under the present lines the two entries each make their pair of calls, so the node sends 64, 0, 64, 0. The last two carry the same id, event type and change type as the first two. With the new lines both entries note the same two change types and the node sends 64, then 0, and nothing more.

The flag `propertyChanged` adds to the repetition. It guards a single call with 0 after the entries have been compared, and the comment there speaks of at most one such call per node. That is true of that one spot only: focus, selection and the state branches make their own calls with 0 earlier, and the flag knows nothing of them. A node that gains focus and also changes some plain property gets two events with 0.

The same flag also has the opposite fault, and that one matters more. The custom action branch assigns the outcome of its label comparison to it, and the action value branch assigns `!same`. Both are plain assignments, so a later entry that turns out to match resets what an earlier entry had established. An action entry reaches that comparison whenever its value is not equal to the old one, which probably happens often, since a callback rebuilt on recomposition would make the values unequal while the label stays the same.

Take a node where some property handled by the last `else` changes first, and then an action labelled "Open" follows with a new callback object. The first entry sets `propertyChanged` to true. The second finds equal labels and two non-null callbacks, so `same` is true and the flag goes back to false. Unless some old key is missing from the merged config, no call with 0 is made and the service never hears of the change. With the new lines the first entry records a general change, the second records nothing, and one event with 0 goes out.

So I want the entries to record and the node to send. A small private class, `NodeContentChanges`, holds what a single node has asked for: an ordered set of the detailed types, 64 and 2, a flag for the general event with 0, and a flag for scroll. The recording methods can only add. That removes both faults with one mechanism, because asking twice has no effect and nothing can withdraw an earlier request.

The smaller repair would be to turn the two assignments into an "or" with the previous value. That would cure the lost event but leave every duplicate in place, since the direct calls to `O` would still bypass the flag. A separate boolean for each branch would work as well, but the rule for combining them would then sit far from where they are set, in a loop that already carries a lot of local state.

I also considered folding all the types into one event by combining their bits. The present code deliberately sends 64 and 0 as two separate calls, and a combined value would simply be 64, so the general event would disappear. Services may well depend on receiving it, so I keep the two calls distinct and only drop the repeats.

Order needs some care. The detailed types go out in the order they were first requested and 0 always comes last, which keeps the 64 then 0 sequence of the state branches. What does move is the position of these events relative to others from the same node. The event built for a newly selected tab and the one for gained focus are still sent while the entries are being compared, so the content-changed events now follow them instead of falling between them. For focus alone the sequence is what it is today: the event built with 8, then the call with 0.

Scroll has the same shape of repetition. The branch handles the horizontal and the vertical range alike: it calls `E`, fills both ranges of the observation from the current config, and passes the observation to `S`. If both ranges change, the second pass writes the same two values and hands over the same observation again. I let either key set the scroll flag and do that work once after the comparison, still calling `E` first. The non-null assertion on the lookup remains sound, because the flag is only set for a node with a scroll range entry, and its observation is in `W` by then.

The tab case keeps its distinction. A tab that becomes selected sends its own event and asks for nothing further, while a deselected tab asks only for the general one. If that deselected tab also changes its state description, today it makes three calls, two of them with 0; afterwards it makes two, 64 and then 0. Nodes that are not tabs ask for the same pair as a state change, so they merge with any state description change on the same node. The editable text branch without `setText` still asks for 2 alone and does not bring a general event with it.

The comparison of action values moves into `sameAction`, where it reads as one question with one answer. The rule is unchanged: the same object matches, and otherwise the labels must be equal and the callbacks both null or both non-null. An old value of another type, or none at all, still counts as a difference. Progress range joins the state description and toggleable state branch, since all three now ask for exactly the same thing. The scan for keys missing from the merged config stays, and is skipped once a general change is already noted, because it could only ask for that again.

A focused test should pin a few cases: state description and toggleable state changing together give 64 and 0 once each; a plain change followed by an action with the same label and a new callback gives one event with 0; that action alone gives none; both scroll ranges changing pass the observation on once; and a dropped key still gives one event with 0. It should build the config so that the plain property comes before the action, because the lost event depends on that order.

There is already a test that runs kind 7 on a delegate. I still have to check whether it counts events or fixes their order, since a round that triggered duplicates would now produce fewer. The focus branch passes `node.id` where the others pass `nodeId`, and the shared sending step uses `nodeId` throughout. The map is probably keyed by the node's own id, which would make the two equal, but that is worth confirming in the same pass.

@@ -206,7 +206,8 @@
 
     /**
      * Compares the current semantics tree with the previously seen one and sends the
-     * matching accessibility events, then stores the current tree for the next round.
+     * matching accessibility events, then stores the current tree for the next round. Each node
+     * announces every type of content change at most once per round.
      */
     private fun sendSemanticsChanges(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
         delegate.r.a(true)
@@ -226,7 +227,9 @@
             // produce no change event here.
             val oldNode = delegate.S.get(nodeId) as AndroidComposeViewAccessibilityDelegateCompat.h? ?: continue
             val node = currentNodes.get(nodeId)?.semanticsNode!!
-            var propertyChanged = false
+            // The entries below only note which content changes the node has to announce; those
+            // events go out together once all entries have been compared.
+            val changes = NodeContentChanges()
             for (entry in node.unmergedConfig) {
                 val key = entry.key
                 val newScrollObservation: Boolean
@@ -288,21 +291,20 @@
                     if (oldNode.b.contains(SemanticsProperties.paneTitle)) {
                         delegate.P(nodeId, 8, paneTitle)
                     }
-                } else if (changedKey == SemanticsProperties.stateDescription || changedKey == SemanticsProperties.toggleableState) {
-                    AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 64, 8)
-                    AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 0, 8)
-                } else if (changedKey == SemanticsProperties.progressRange) {
-                    // Progress range changes take the same two calls as state description and
-                    // toggleable state.
-                    AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 64, 8)
-                    AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 0, 8)
+                } else if (changedKey == SemanticsProperties.stateDescription ||
+                    changedKey == SemanticsProperties.toggleableState ||
+                    changedKey == SemanticsProperties.progressRange
+                ) {
+                    // A control often changes several of these at once, for example a switch its
+                    // state description and its toggleable state; they share one announcement.
+                    changes.addState()
                 } else if (changedKey == SemanticsProperties.selected) {
                     val role = SemanticsConfigs.getOrNull(node.mergedConfig(), SemanticsProperties.role)
                     // role value 4 marks a tab
                     if (role != null && role.value == 4) {
                         // A tab that became selected gets its own event, filled from a merged copy
-                        // of the node; a tab that became deselected gets only the single O call
-                        // with 0.
+                        // of the node; a tab that became deselected only asks for the general
+                        // event.
                         if (SemanticsConfigs.getOrNull(node.mergedConfig(), SemanticsProperties.selected) == true) {
                             val event = delegate.n(delegate.K(nodeId), 4)
                             // The copy is built with true as its second argument, and its
@@ -322,13 +324,12 @@
                             }
                             delegate.M(event)
                         } else {
-                            AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 0, 8)
+                            changes.addGeneral()
                         }
                     } else {
-                        // Selection changes on nodes that are not tabs fall back to the same two
-                        // calls used for state description.
-                        AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 64, 8)
-                        AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 0, 8)
+                        // Selection changes on nodes that are not tabs are announced like a
+                        // changed state description.
+                        changes.addState()
                     }
                 } else if (changedKey == SemanticsProperties.contentDescription) {
                     @Suppress("UNCHECKED_CAST")
@@ -403,7 +404,7 @@
                             delegate.M(event)
                         }
                     } else {
-                        AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 2, 8)
+                        changes.addText()
                     }
                 } else if (changedKey == SemanticsProperties.textSelectionRange) {
                     // The text defaults to empty when y returns null or its text is null, so the
@@ -422,22 +423,16 @@
                     )
                     delegate.Q(node.id)
                 } else if (changedKey == SemanticsProperties.horizontalScrollRange || changedKey == SemanticsProperties.verticalScrollRange) {
-                    delegate.E(node.layoutNode)
-                    // This entry's key is a scroll range, so the earlier step in this same
-                    // iteration has already added the observation to W, and the non-null assertion
-                    // holds.
-                    val observation = androidx.compose.ui.platform.a.e(delegate.W, nodeId)!!
-                    observation.horizontalRange = SemanticsConfigs.getOrNull(node.unmergedConfig, SemanticsProperties.horizontalScrollRange)
-                    observation.verticalRange = SemanticsConfigs.getOrNull(node.unmergedConfig, SemanticsProperties.verticalScrollRange)
-                    delegate.S(observation)
+                    // One report covers both ranges, so it waits until both have been compared.
+                    changes.addScroll()
                 } else if (changedKey == SemanticsProperties.focused) {
                     val focused = entry.value as Boolean
-                    // Gaining focus sends an extra event built by n with 8; losing focus sends
-                    // only the O call.
+                    // Gaining focus sends an extra event built by n with 8; losing focus only asks
+                    // for the general event.
                     if (focused) {
                         delegate.M(delegate.n(delegate.K(node.id), 8))
                     }
-                    AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(node.id), 2048, 0, 8)
+                    changes.addGeneral()
                 } else if (changedKey == SemanticsActionKeys.customActions) {
                     val newActions = node.unmergedConfig.get(SemanticsActionKeys.customActions)
                     val oldActions = SemanticsConfigs.getOrNull(oldNode.b, SemanticsActionKeys.customActions)
@@ -455,51 +450,44 @@
                         for (index in 0 until oldSize) {
                             oldLabels.add(Objects.requireNonNull(oldActions.get(index)).label)
                         }
-                        propertyChanged = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
+                        if (!(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))) {
+                            changes.addGeneral()
+                        }
                     } else if (!newActions.isEmpty()) {
-                        propertyChanged = true
+                        changes.addGeneral()
                     }
                 } else if (entry.value is AccessibilityActionValue<*>) {
                     val action = entry.value as AccessibilityActionValue<*>
                     val oldValue = SemanticsConfigs.getOrNull(oldNode.b, entry.key)
-                    val same: Boolean
-                    // Two action values match when they are the same object, or when their labels
-                    // are equal and their action callbacks are both null or both non-null; the
-                    // callbacks themselves are not compared.
-                    if (action !== oldValue) {
-                        if (oldValue is AccessibilityActionValue<*>) {
-                            if (action.label == oldValue.label) {
-                                val callback = action.action
-                                same = (callback != null || oldValue.action == null) &&
-                                    (callback == null || oldValue.action != null)
-                            } else {
-                                same = false
-                            }
-                        } else {
-                            same = false
-                        }
-                    } else {
-                        same = true
-                    }
-                    propertyChanged = !same
+                    // A matching action asks for nothing, and it leaves alone what earlier entries
+                    // of this node have asked for.
+                    if (!sameAction(action, oldValue)) {
+                        changes.addGeneral()
+                    }
                 } else {
-                    propertyChanged = true
+                    changes.addGeneral()
                 }
             }
             // Even if no present key changed, a key that was in the old snapshot but is missing
             // from the new merged config counts as a change.
-            if (!propertyChanged) {
+            if (!changes.general) {
                 for (oldEntry in oldNode.b) {
                     if (!node.mergedConfig().contains(oldEntry.key)) {
-                        propertyChanged = true
+                        changes.addGeneral()
                         break
                     }
                 }
             }
-            // At most one O call with 0 is made here per node, however many entries changed.
-            if (propertyChanged) {
-                AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 0, 8)
-            }
+            if (changes.scroll) {
+                delegate.E(node.layoutNode)
+                // Only a scroll-range entry sets this flag, and the loop above has added an
+                // observation to W for every such entry, so the non-null assertion holds.
+                val observation = androidx.compose.ui.platform.a.e(delegate.W, nodeId)!!
+                observation.horizontalRange = SemanticsConfigs.getOrNull(node.unmergedConfig, SemanticsProperties.horizontalScrollRange)
+                observation.verticalRange = SemanticsConfigs.getOrNull(node.unmergedConfig, SemanticsProperties.verticalScrollRange)
+                delegate.S(observation)
+            }
+            changes.send(delegate, nodeId)
         }
 
         // panes that no longer have a title are reported as closed
@@ -546,4 +534,67 @@
         delegate.T = AndroidComposeViewAccessibilityDelegateCompat.h(delegate.r.semanticsOwner.a(), delegate.s())
         delegate.U = false
     }
+
+    /**
+     * Tells whether an action entry still matches its old value: both are the same object, or
+     * their labels are equal and their callbacks are both null or both non-null. The callbacks
+     * themselves are not compared.
+     */
+    private fun sameAction(action: AccessibilityActionValue<*>, oldValue: Any?): Boolean {
+        if (action === oldValue) {
+            return true
+        }
+        if (oldValue !is AccessibilityActionValue<*> || action.label != oldValue.label) {
+            return false
+        }
+        return (action.action == null) == (oldValue.action == null)
+    }
+
+    /**
+     * Collects the content changes that one node has to announce in a round. Requests can only be
+     * added, so repeated ones collapse into one and none is lost to a later entry.
+     */
+    private class NodeContentChanges {
+        // Change types other than 0, in the order in which they were first asked for.
+        private val detailedTypes = LinkedHashSet<Int>()
+
+        /** True once the general event, the one sent with change type 0, has been asked for. */
+        var general = false
+            private set
+
+        /** True once a changed scroll range has to be passed on. */
+        var scroll = false
+            private set
+
+        fun addGeneral() {
+            general = true
+        }
+
+        /** A state change is announced twice: in detail with 64, and by the general event. */
+        fun addState() {
+            detailedTypes.add(64)
+            general = true
+        }
+
+        /** A text change is announced with 2 only. */
+        fun addText() {
+            detailedTypes.add(2)
+        }
+
+        fun addScroll() {
+            scroll = true
+        }
+
+        /**
+         * Sends one event per collected change type, the general one last.
+         */
+        fun send(delegate: AndroidComposeViewAccessibilityDelegateCompat, nodeId: Int) {
+            for (type in detailedTypes) {
+                AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, type, 8)
+            }
+            if (general) {
+                AndroidComposeViewAccessibilityDelegateCompat.O(delegate, delegate.K(nodeId), 2048, 0, 8)
+            }
+        }
+    }
 }
